The language step's Next button does not reflect what the screen is doing. While the loading dialog is up, a selection change can still enable Next, and the user can go ahead mid-load. Two quick loading events close the dialog two seconds after the first event, not the latest, and then redraw the grid a second time. A fast double tap on Next reports the choice, posts the result code and starts the next screen twice. Next should be usable only when a language is selected, nothing is loading and the click has not already been handled.

Today the Next button's state is driven entirely by the adapter's selection callback. onSelectionChanged passes its flag straight to setNextEnabled, so whatever the adapter last reported is what the button shows. The loading callback is independent of it. onLoading shows the shared dialog and posts the dismiss runnable with a fixed 2000 ms delay. The runnable later dismisses the dialog and calls notifyDataSetChanged on the adapter. Nothing ties the two together, so the button can turn white and clickable while the dialog still covers a load in progress.

The loading path has a second weakness, and the comment in onLoading already admits it. Each event queues another delayed run, so two quick events give two runs. Suppose events arrive at 0 ms and 1500 ms. The first run fires at 2000 ms and closes the dialog, even though the second load started only half a second earlier. The second run fires at 3500 ms, dismisses a dialog that is already closed and redraws the grid again. The user sees the dialog for two seconds in total instead of two seconds after the latest load. Under the new behaviour the second event cancels the pending run before it queues its own. The result is one run at 3500 ms, one dismiss and one redraw.

The click handler has the third weakness. Its only guard is the check for getSelectedPosition() == -1. With a language selected, a double tap runs the whole body twice. LanguageManager is set twice and both analytics trackers report the choice twice. postResultCode(16) reaches the activity-scoped RegisteredViewModel twice, and StartupNavigator starts twice. The activity probably acts on that code to move the step flow along, so a second post is not harmless. The comment also says the button is unclickable when nothing is selected. That is not fully true. setListeners runs after initViews, and View.setOnClickListener marks a view clickable again. So the grey button still takes taps right after the view is created, and only the -1 check stops them.

All three problems come down to one question: when may Next act? So I answer it in one place. The fragment keeps three booleans: the last selection flag from the adapter, whether a load is in progress, and whether a click has already been handled. A single private method combines them as selection && !loading && !submitted and hands the result to the existing setNextEnabled. Every event that changes one of the three then calls that method. setNextEnabled keeps its public signature and its colour and clickability logic. It is only no longer called with the raw adapter flag.

I considered smaller fixes that the code itself suggests. One is to call setNextEnabled(false) in onLoading and setNextEnabled(true) in the runnable. That would wrongly enable Next after a load with no selection, because the runnable has no idea what the adapter last said. Another is to call removeCallbacks alone in onLoading. That fixes the double dismiss but leaves Next usable during the load and open to double taps. Keeping the state in fields and deriving the button from all of it is the only version where the order of events does not matter.

For the loading state, onLoading sets loading to true and refreshes the button before showing the dialog. It then removes any pending run and posts a new one with a named delay constant that keeps the existing two-second value. The runnable keeps its hop through the RxAndroid main-thread scheduler, since the comment on it explains why that hop exists. Its body now calls one method that clears loading, dismisses the dialog if there is one, redraws the grid and refreshes Next. A selection change that arrives mid-load is recorded but stays blocked, and that method applies it as soon as the load ends.

For the click, the handler reads the selected position once. It returns early if nothing is selected, a load is in progress, or a click has already been handled. Checking loading and submitted inside the handler matters because of the clickable quirk above. The button's look is not a reliable guard on its own. After the guard, the handler sets submitted and refreshes the button, so it turns grey at once. It then looks up the chosen LanguageItem once and uses it for LanguageManager and both reports, instead of indexing the list three times. The order stays the same: the language is set first, then Tracker2, then TagTracker with the pending value, then result code 16, then StartupNavigator with the application context.

The click lock must not become permanent. StartupNavigator probably opens another screen, and if the user comes back to this step with the same view, Next must work again. So I add an onResume override that clears submitted and refreshes the button. This has a useful side effect. onResume runs after onCreateView, so the refresh there applies setClickable(false) again after setOnClickListener has turned clickability back on. The grey button now really is unclickable from the first frame the user can touch.

onDestroyView already removes the pending runnable and dismisses the dialog. It now also clears loading, so the field does not claim a load in progress once the view is gone. initViews resets all three flags at the start of every view creation. The fragment instance can outlive its view, for example on the back stack, while buildLanguages and the new adapter start with no selection each time. Stale flags from an older view would otherwise block or enable the wrong state. The initial setNextEnabled(false) becomes a refresh from those cleared flags, which gives the same disabled look.

There are a few edge cases. The adapter passes a Boolean, and assigning it to the boolean field unboxes it, just as passing it to setNextEnabled did. A null flag behaves as it does today, and I am not changing that. The inner scheduler hop can still run after onDestroyView, because removeCallbacks only cancels what is still waiting in the Handler. That was already true of the dismiss and the redraw. The new refresh only sets colours, a background and clickability on a detached TextView, which is safe. If onLoading fires before any selection, Next stays grey throughout and after the load, because the selection flag is still false.

Several comments become false and need updating: the file header's account of Next and of the two-second close, the comment on the runnable, the comment in onLoading about two quick events giving two runs, the comment on the -1 guard, and the one in onDestroyView. Each is rewritten to describe the new behaviour and nothing else.

For a concrete check, take a selection at 0 ms, a loading event at 100 ms and a tap on Next at 500 ms. Today the selection enables Next, the load leaves it enabled, and the tap at 500 ms sets the language, reports it, posts 16 and starts the navigator while the dialog is still up. With the new state, the load at 100 ms turns Next grey and unclickable, so the tap at 500 ms never reaches the handler. At 2100 ms the dialog closes, the grid redraws and Next turns white again. Take a second case: a selection, then two taps 50 ms apart with no load. Today the result code is posted twice. Now the first tap posts it once and makes Next unclickable, so the second never reaches the handler.

A test should pin down several things. Two loading events 1500 ms apart should give exactly one dismiss and one notifyDataSetChanged, at 3500 ms. A selection reported during a load should leave Next unclickable until the dismiss and clickable right after it. Two clicks with a valid selection should call postResultCode(16) once. After onResume, a click should go through again. Right after the view is created and resumed, the button should report isClickable() as false.

@@ -1,7 +1,9 @@
 /*
  * Shows the language choice step as a two-column grid. The adapter reports two things. Selection
- * changes enable or disable Next. Loading events show a dialog that a runnable closes two seconds
- * later while redrawing the grid. Next stores the chosen language in LanguageManager, reports it,
+ * changes enable or disable Next, which also stays disabled while loading and after a handled
+ * click until the fragment resumes. Loading events show a dialog that a runnable closes two
+ * seconds after the latest event while redrawing the grid. Next stores the chosen language in
+ * LanguageManager, reports it,
  * posts result code 16 to the activity-scoped RegisteredViewModel and starts StartupNavigator with
  * the application context. RegisterSession is set to step 1 each time the view is created.
  */
@@ -38,13 +40,34 @@
     private View mView;
 
     /**
+     * How long the loading dialog stays up after the most recent loading event.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Last value the adapter reported through onSelectionChanged.
+     */
+    private boolean selectionReady;
+
+    /**
+     * True from a loading event until the delayed dismiss has run.
+     */
+    private boolean loading;
+
+    /**
+     * True once a click on Next has been handled, until the fragment resumes again.
+     */
+    private boolean submitted;
+
+    /**
      * Holds the delayed dismiss so onDestroyView can cancel it before it runs.
      */
     private Handler handler = new Handler();
 
     /**
-     * Runs after the delay set in onLoading. The inner hop through the RxAndroid main-thread
-     * scheduler puts the dialog and adapter work on the UI thread.
+     * Runs once the delay set in onLoading has passed without a newer loading event. The inner hop
+     * through the RxAndroid main-thread scheduler puts the dialog, adapter and button work on the
+     * UI thread.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -52,10 +75,7 @@
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
-                    }
-                    languageAdapter.notifyDataSetChanged();
+                    finishLoading();
                 }
             });
         }
@@ -75,10 +95,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step (for example after the next screen was opened and closed)
+        // allows Next again if a language is still selected. This also reapplies clickability
+        // after setListeners, since setting a click listener makes the view clickable.
+        submitted = false;
+        refreshNextState();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing the pending runnable keeps it from touching the dialog and adapter after the
-        // view is gone.
+        // Removing the pending runnable keeps it from touching the dialog, adapter and Next after
+        // the view is gone. The loading state ends with it.
         handler.removeCallbacks(runnable);
+        loading = false;
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
@@ -93,8 +124,12 @@
         titleView.setText(LocalizedStrings.getString(LocalizedStrings.Module.REGISTER, "regist_select_language"));
         nextButton.setBackgroundResource(R.drawable.common_appcolor_btn_bg);
         nextButton.setText(LocalizedStrings.getString(LocalizedStrings.Module.REGISTER, "login_lets_go"));
-        // Next starts disabled until the adapter reports a selection change.
-        setNextEnabled(false);
+        // A new view starts with no selection, no pending load and no handled click, so Next is
+        // disabled until the adapter reports a selection change.
+        selectionReady = false;
+        loading = false;
+        submitted = false;
+        refreshNextState();
 
         languageAdapter = new LanguageAdapter();
         languageList.setAdapter(languageAdapter);
@@ -105,19 +140,25 @@
         languageAdapter.setListener(new LanguageAdapter.LanguageListener() {
             @Override
             public void onSelectionChanged(Boolean rules) {
-                // The flag passed as rules decides whether Next looks and acts enabled.
-                setNextEnabled(rules);
+                // The flag passed as rules says whether a language is selected. Next only looks
+                // and acts enabled when that holds and nothing is loading or already handled.
+                selectionReady = rules;
+                refreshNextState();
             }
 
             @Override
             public void onLoading() {
-                // The dialog is created once and reused on later loading events. Each event queues
-                // another delayed run, so two quick events give two runs of the runnable.
+                // The dialog is created once and reused on later loading events. Each event
+                // restarts the delay, so the dialog closes two seconds after the latest event
+                // rather than the first, and Next stays blocked until then.
                 if (null == loadingDialog) {
                     loadingDialog = new LoadingDialog(getActivity());
                 }
+                loading = true;
+                refreshNextState();
                 loadingDialog.show();
-                handler.postDelayed(runnable, 2000);
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, LOADING_DISMISS_DELAY_MS);
             }
         });
     }
@@ -127,16 +168,23 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means nothing is selected. The button is also unclickable then, so this
-                // guards any click that still arrives.
-                if(languageAdapter.getSelectedPosition() == -1){
+                // -1 means nothing is selected. The button is also unclickable then, as it is
+                // while loading or after a click was handled, so this guards any click that
+                // still arrives.
+                int selectedPosition = languageAdapter.getSelectedPosition();
+                if (selectedPosition == -1 || loading || submitted) {
                     return;
                 }
-                // The selected item is looked up by position in the adapter's list. Its language
-                // is set before the two analytics reports read the same item.
-                LanguageManager.getInstance().setLanguage(((LanguageItem) languageAdapter.getLanguages().get(languageAdapter.getSelectedPosition())).getLanguage());
-                Analytics.Tracker2.reportLanguageChosen(((LanguageItem) languageAdapter.getLanguages().get(languageAdapter.getSelectedPosition())).getLanguage());
-                Analytics.TagTracker.reportLanguageChosen(((LanguageItem) languageAdapter.getLanguages().get(languageAdapter.getSelectedPosition())).getLanguage(),
+                // Only the first click is handled until the fragment resumes again, so the
+                // result code and the navigator are not sent twice.
+                submitted = true;
+                refreshNextState();
+                // The selected item is looked up once by position in the adapter's list. Its
+                // language is set before the two analytics reports read the same item.
+                LanguageItem chosen = (LanguageItem) languageAdapter.getLanguages().get(selectedPosition);
+                LanguageManager.getInstance().setLanguage(chosen.getLanguage());
+                Analytics.Tracker2.reportLanguageChosen(chosen.getLanguage());
+                Analytics.TagTracker.reportLanguageChosen(chosen.getLanguage(),
                         PendingValueHolder.INSTANCE.getPendingValue());
                 // The code goes to the view model scoped to the host activity, not to this
                 // fragment.
@@ -159,6 +207,26 @@
             nextButton.setBackgroundResource(R.drawable.common_gray_btn_bg);
             nextButton.setClickable(false);
         }
+    }
+
+    /**
+     * Applies the current selection, loading and click state to Next.
+     */
+    private void refreshNextState() {
+        setNextEnabled(selectionReady && !loading && !submitted);
+    }
+
+    /**
+     * Ends the loading state started in onLoading: closes the dialog, redraws the grid and lets
+     * Next follow the selection again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        languageAdapter.notifyDataSetChanged();
+        refreshNextState();
     }
 
     /**
